The serializer for AlbumState is built without leaving any trace. Nobody can tell from a log whether or how often it was built, or which names the constants are stored under, although renaming a constant changes the stored form. If the name or annotation slots no longer match the number of constants, nothing here points that out. Please make the build visible in the log at a debugging level, including the stored name of each constant, and warn when the slot counts are out of step. The serializer itself, and what callers receive, must stay the same.

The provider's invoke method passes the enum's constants, two small arrays of nulls and one class annotation to createAnnotatedEnumSerializer, and returns what comes back. It says nothing about having done so. Two facts that matter when saved albums misbehave live only in comments: null names mean each constant is encoded by its own name, and both arrays need one slot per constant. Someone debugging a payload that no longer decodes has to read the source and trust that the running build matches it.

The slot rule is the weaker of the two. The arrays are written out by hand as two nulls each, while the constants come from values(), so adding a constant changes one side and leaves the other behind. The compiler accepts that. I don't know for certain what the library does with a short array; it may well fall back to the constant's name without complaint, and that would have to be checked against the version in use. Either way, this code is the right place to notice, because it holds all three lengths at the same moment, before the library sees them.

So I give the constants and the two arrays local names, compare their lengths, and log a warning if either array differs. I considered throwing instead, but that would turn a diagnostic into a new failure for every model that uses this enum. AlbumStateUpdate, for one, fetches the serializer in a static field, so an exception there would surface as a class initialisation error, a poor way to learn about a missing null. Sizing the arrays from the constants would remove the mismatch, but it would also hide the question of whether a new constant needs its own serial name.

The second signal records the build itself. Once the serializer exists, I read its descriptor and write each constant beside the name the descriptor gives it. Taking the name from the descriptor rather than repeating the constant's name is the point: it reports what the serializer will actually use, so it stays truthful if someone later fills in a slot. The line goes out at FINE, since it is of interest only while investigating, and the text is assembled only when that level is enabled.

The lazy value uses PUBLICATION mode, so racing first callers may each run the provider even though only one result is published. That is harmless, but a bare message appearing twice would look like a broken cache. I therefore number the builds with an AtomicInteger, which stays correct when two threads finish together. The count goes up even when FINE is off, so a number logged later is still the true one. The comment on the delegate gets a sentence tying the numbering to that mode.

Take two constants called Released and Draft with two null slots in each array. At present the provider returns its serializer and logs nothing. With the change it returns a serializer built from the same values, and with FINE enabled the message starts with "Built serializer" and the serial name, then reads "build 1: Released->Released Draft->Draft". Now suppose a third constant is added and the arrays are forgotten. Today this code passes three constants with two and two slots and stays silent. Afterwards it first warns "AlbumState has 3 constants but 2 name slots and 2 annotation slots", then makes the same library call.

I use java.util.logging because it is in the standard library and also works in plain JVM tests. The cost is that FINE records are probably dropped by the default handler, so whoever wants the build line has to lower the level on both logger and handler; the warning should get through by default. The logger and the counter sit inside the provider, so the enum itself gains no new members. The serial name string, the null slots and the class annotation are passed exactly as before, so the stored form does not move.

A test can attach a handler to the logger, set the level to FINE, invoke the provider directly and check that one record arrives with both pairs in it and no warning. Calling it directly matters, because the lazy value may already have been filled by another test. A second direct call should carry a number one higher than the first, which is safer to assert than an absolute count. The mismatch branch cannot be reached while the arrays are right, so the absence of a warning is the useful assertion: it fails as soon as somebody adds a constant and forgets the slots.

@@ -7,6 +7,9 @@
 import com.gardalix.annotations.SerializableClass;
 
 import java.lang.annotation.Annotation;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -17,6 +20,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.EnumsKt;
 
 @SerializableClass(deserializable = true, serializable = true)
@@ -30,7 +34,8 @@
     private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
     /**
      * PUBLICATION mode allows concurrent first calls to each build a serializer, but every caller
-     * then sees the single value that was published.
+     * then sees the single value that was published. Builds are numbered in the log, so a surplus
+     * one can be recognised.
      */
     private static final Lazy<KSerializer<Object>> cachedSerializerDelegate = LazyKt.lazy(
             LazyThreadSafetyMode.PUBLICATION, SerializerProvider.INSTANCE);
@@ -51,6 +56,9 @@
     static final class SerializerProvider extends Lambda<KSerializer<Object>>
             implements Function0<KSerializer<Object>> {
         public static final SerializerProvider INSTANCE = new SerializerProvider();
+        private static final Logger LOGGER = Logger.getLogger(AlbumState.class.getName());
+        /** Number of serializers built so far; above one only if first calls raced. */
+        private static final AtomicInteger BUILD_COUNT = new AtomicInteger();
 
         public SerializerProvider() {
             super(0);
@@ -59,13 +67,41 @@
         @Override
         public final KSerializer<Object> invoke() {
             KSerializer<Object> serializer;
+            AlbumState[] constants = values();
             // The null name and annotation arrays need one slot per constant, two here. Null names
             // mean each constant is encoded by its own name, so renaming a constant changes the
             // stored form.
+            String[] nameSlots = {null, null};
+            Annotation[][] annotationSlots = {null, null};
+            warnOnSlotMismatch(constants.length, nameSlots.length, annotationSlots.length);
             serializer = (KSerializer) EnumsKt.createAnnotatedEnumSerializer("com.gardalix.post.objects.AlbumState",
-                    values(), new String[]{null, null}, new Annotation[][]{null, null},
+                    constants, nameSlots, annotationSlots,
                     new Annotation[]{new SerializableClassAnnotation()});
+            logBuild(serializer, constants);
             return serializer;
+        }
+
+        private static void warnOnSlotMismatch(int constants, int nameSlots, int annotationSlots) {
+            if (nameSlots != constants || annotationSlots != constants) {
+                LOGGER.warning("AlbumState has " + constants + " constants but " + nameSlots
+                        + " name slots and " + annotationSlots + " annotation slots");
+            }
+        }
+
+        private static void logBuild(KSerializer<Object> serializer, AlbumState[] constants) {
+            int build = BUILD_COUNT.incrementAndGet();
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            // The descriptor holds the names that are really stored, so log those.
+            SerialDescriptor descriptor = serializer.getDescriptor();
+            StringBuilder message = new StringBuilder("Built serializer ")
+                    .append(descriptor.getSerialName()).append(", build ").append(build).append(':');
+            for (AlbumState constant : constants) {
+                message.append(' ').append(constant.name()).append("->")
+                        .append(descriptor.getElementName(constant.ordinal()));
+            }
+            LOGGER.fine(message.toString());
         }
     }
 }
